The BIAS indicator draws a single line, based only on the first configured period. Any further periods in its settings are silently ignored, so short, medium and long deviation cannot be compared on one chart. Please show one line per configured period, up to three, in configured order, both when the whole series is computed and when the newest bars or the latest quote are updated. The first line keeps its name, colour and values; the others are called BIAS2 and BIAS3. A further period longer than the loaded history should simply have no values yet.

BIAS is tied to one period everywhere. The range calculation reads getIndexValues()[BIAS_INDEX] with BIAS_INDEX fixed at 0, the name and colour arrays have one entry each, and the full-series method adds exactly one IndexLineData. If the configuration holds 6, 12 and 24, the last two have no effect and nothing says so. How many values the configuration supplies today still has to be checked. With a single value, the outcome should be the same single line as now.

The three entry points have to agree on the number of lines. If only the full-series method grew, later bars would extend the first line and leave the others behind, and latestQuotePrice would still carry one number. I therefore want one small private count, the smaller of the number of configured values and the number of line names, used by all three. The cap also keeps a fourth configured value from running past the names and colours. Names and colours grow together to three entries, with "BIAS" and #333333 staying first.

For the range work, the simplest shape is to pass the period into commonComputeIndexData instead of having it look up the first one. The formula and the offset indexing stay where they are, and each caller loops over the lines. Returning a two-dimensional array would also work, but one caller needs only the first element of each result and the other hands each array straight to addLatest, so a method that computes one line fits both better. For the quote I fill a local array and assign latestQuotePrice at the end, so a failure halfway does not leave a partly filled array behind; the present code likewise computes before it assigns.

Longer periods make short history an ordinary case. The full-series method returns early when m > dataSize, and I keep that test on the first period, so a chart too short for its main line behaves as it does today. For the other periods an early return would be wrong, because a long third period would then hide two perfectly good lines. Such a line is added with NaN throughout instead, which keeps positions stable so that indexData.get(line) still finds the right one when bars arrive.

The same situation reaches the range method. When currentIndex <= m, every index in the range lies below the period and the result is NaN whatever the average is. I return early there without asking MA for an average it may have too few bars for. A range that crosses the period still goes through the existing i < m branch. That can already happen with the first period, so MA probably copes with it, but it is worth checking.

Take 15 bars and periods 6, 12 and 24. Today there is one line, with NaN at indexes 0 to 5. Afterwards there are three: the same first line, a second with NaN at 0 to 11 and values from 12, and a third that is all NaN. If a range from 14 to 16 then arrives, the third line gets two NaN values, since 16 <= 24. For a single bar with a close of 10.5, an average of 10 gives 5 today and still does; a second period whose average is 8.4 adds a 25 next to it, where latestQuotePrice now holds only the 5.

Callers will notice that indexData and latestQuotePrice can hold up to three entries. Drawing code probably walks the lines by size, but anything that assumes a single BIAS value needs a look. The factory constructs the indicator with no arguments and registers it under INDEX_BIAS, and neither of those has to change.

Tests should pin down that one configured period yields one line named BIAS with the same numbers as before, that three periods yield three lines in configured order, and that a fourth is left out. They should also cover a further period longer than the series, a range that ends exactly at the period, and agreement between range results and the full-series values for each line.

@@ -1,9 +1,9 @@
 /*
- * Computes the BIAS line: each bar's close as a percentage distance from its moving average over m
- * bars, where m is the first configured index value. The full-series computeIndexData builds the
- * whole line and replaces categoryId, lineType and indexData. The two range methods recompute only
- * indexes lastValidIndex up to currentIndex through commonComputeIndexData. One passes the result
- * to the existing line's addLatest, and the other keeps its first value as latestQuotePrice.
+ * Computes up to three BIAS lines, one per configured index value m: each bar's close as a
+ * percentage distance from its moving average over m bars. The full-series computeIndexData builds
+ * whole lines and replaces categoryId, lineType and indexData. The two range methods recompute only
+ * indexes lastValidIndex up to currentIndex through commonComputeIndexData. One passes each result
+ * to the matching line's addLatest, and the other keeps each first value in latestQuotePrice.
  */
 package com.nortevio.chart.index;
 
@@ -18,8 +18,9 @@
 
 public class BIAS extends IndexLineBase<QuoteData> {
     //LINE
-    private static final String[] LINE_NAMES = {"BIAS"};
-    private static final int[] LINE_COLORS = {Color.parseColor("#333333")};
+    private static final String[] LINE_NAMES = {"BIAS", "BIAS2", "BIAS3"};
+    private static final int[] LINE_COLORS = {Color.parseColor("#333333"),
+            Color.parseColor("#FF9900"), Color.parseColor("#3366CC")};
     private static final int BIAS_INDEX = 0;
 
     public BIAS() {
@@ -30,22 +31,36 @@
     public void computeIndexDataOfQuotePrice(List<QuoteData> data, int lastValidIndex, int currentIndex) {
         // Requires currentIndex > lastValidIndex, because only bias[0], the value at
         // lastValidIndex, is kept.
-        float[] bias = commonComputeIndexData(data, lastValidIndex, currentIndex);
-        latestQuotePrice = new float[LINE_NAMES.length];
-        latestQuotePrice[BIAS_INDEX] = bias[BIAS_INDEX];
+        float[] latest = new float[countBiasLines()];
+        for (int line = 0; line < latest.length; line++) {
+            float[] bias = commonComputeIndexData(data, getIndexValues()[line], lastValidIndex, currentIndex);
+            latest[line] = bias[0];
+        }
+        latestQuotePrice = latest;
     }
 
     @Override
     protected void computeIndexData(List<QuoteData> data, int lastValidIndex, int currentIndex) {
-        float[] bias = commonComputeIndexData(data, lastValidIndex, currentIndex);
-        // Relies on indexData already holding the line built by the full-series call.
-        indexData.get(BIAS_INDEX).addLatest(bias);
+        int lineCount = countBiasLines();
+        for (int line = 0; line < lineCount; line++) {
+            float[] bias = commonComputeIndexData(data, getIndexValues()[line], lastValidIndex, currentIndex);
+            // Relies on indexData already holding the lines built by the full-series call.
+            indexData.get(line).addLatest(bias);
+        }
     }
 
-    private float[] commonComputeIndexData(List<QuoteData> data, int lastValidIndex, int currentIndex) {
-        int m = getIndexValues()[BIAS_INDEX];
+    private int countBiasLines() {
+        return Math.min(getIndexValues().length, LINE_NAMES.length);
+    }
+
+    private float[] commonComputeIndexData(List<QuoteData> data, int m, int lastValidIndex, int currentIndex) {
+        float[] bias = new float[currentIndex - lastValidIndex];
+        // The whole range lies below the period, so there is no average to ask for.
+        if (currentIndex <= m) {
+            IndexUtil.setNaN(bias, 0, bias.length);
+            return bias;
+        }
         float[] ma = MA.computeIndexData(data, m, lastValidIndex, currentIndex);
-        float[] bias = new float[currentIndex - lastValidIndex];
         for (int i = lastValidIndex, l = 0; i < currentIndex; i++, l++) {
             // Indexes below the period get NaN; with m = 6, that is indexes 0 to 5.
             if (i < m) {
@@ -70,14 +85,21 @@
         if (m > dataSize) {
             return;
         }
-        float[] ma = MA.computeIndexData(data, m);
-        float[] bias = new float[dataSize];
-        IndexUtil.setNaN(bias, 0, m);
-        for (int i = m; i < dataSize; i++) {
-            bias[i] = ((data.get(i).close - ma[i])/ma[i])*100f;
+        int lineCount = countBiasLines();
+        List<IndexLineData> indexLineData = new ArrayList<>(lineCount);
+        for (int line = 0; line < lineCount; line++) {
+            int period = getIndexValues()[line];
+            float[] bias = new float[dataSize];
+            // A further period longer than the data still gets its line, all NaN for now.
+            IndexUtil.setNaN(bias, 0, Math.min(period, dataSize));
+            if (period < dataSize) {
+                float[] ma = MA.computeIndexData(data, period);
+                for (int i = period; i < dataSize; i++) {
+                    bias[i] = ((data.get(i).close - ma[i])/ma[i])*100f;
+                }
+            }
+            indexLineData.add(new IndexLineData(LINE_NAMES[line], bias, LINE_COLORS[line]));
         }
-        List<IndexLineData> indexLineData = new ArrayList<>(LINE_NAMES.length);
-        indexLineData.add(new IndexLineData(LINE_NAMES[0], bias, LINE_COLORS[0]));
         this.categoryId = categoryId;
         this.lineType = lineType;
         this.indexData = indexLineData;
